Today a multiple-choice question cannot be left unanswered once an option has been tapped. Tapping the chosen option again just stores the same answer and reports it to the presenter again. A user who picked something by mistake on a question they would rather skip has no way back.

Screens that build this question should be able to opt in to deselection: tapping the selected option a second time clears the answer and the highlight, and the presenter is told. Screens that do not opt in, including the current way of creating the fragment, must behave exactly as before.

Today the only way the answer changes is through onAnswerSelected. It calls question.setAnswer(answer) and, when a presenter is set, presenter.onQuestionAnswered(question). Nothing ever sets the answer back to null. Once an option is tapped, getSurveyType always has a selection to return, and the "without answer" toast can no longer appear. Tapping the selected option again repeats the same store-and-report with an identical value, so that second tap is wasted and gives the user no way out.

I want deselection as an option, not a change in default behaviour. The fragment is created from the pager through newInstance(question, this), and nothing should change on that path. So I keep that two-argument factory and have it delegate to a new three-argument overload that takes an allowDeselect boolean. The flag travels in the arguments bundle next to "question", under its own key. onCreate reads it back into a field with getBoolean(key, false).

The false default matters for the fade subclass. McqFadeFragment has its own newInstance(Survey) and probably builds its own arguments without this key, so it reads false and keeps today's behaviour. It also overrides onAnswerSelected. If it calls super, it gets the toggle only when the flag is set, which it never is on that path. Keeping the flag in the bundle rather than in a plain setter fits what the fragment already does with the question. setRetainInstance(true) keeps the field across rotation, and the bundle covers re-creation.

The toggle belongs in onAnswerSelected. If deselecting is allowed and the incoming answer matches the question's current answer, the fragment clears instead of storing. For the comparison I use equalsIgnoreCase, with null checks on both sides. showQuestion restores selection through mcqAdapter.selectAnswer, which per its comment matches the stored answer exactly and then ignoring case. A stored "yes" can therefore highlight an option whose text is "Yes". If I compared with equals, tapping that highlighted option would store "Yes" instead of clearing, and the user would see nothing happen. Matching the same way the adapter does keeps what is highlighted and what is clearable in step.

Clearing goes into its own public method. A screen may also want to reset the question some other way, and onAnswerSelected stays readable. The method sets the question's answer to null and then refreshes the grid. I could call mcqAdapter.selectAnswer(null), but I do not know that the adapter drops an earlier selection when it finds no match. It may just leave its old selected state in place. The safe route is the one showQuestion already takes on every call: build a fresh adapter from the question. showQuestion already calls selectAnswer(question.getAnswer()) with whatever the question holds, and for a never-answered question that is presumably null, so a null answer is already a normal input there. A new adapter starts with no selection, so getSelectedAnswer returns null afterwards and getSurveyType falls back to its toast and returns null, as for an untouched question.

Replacing the adapter resets the grid's scroll. I save gridView.getFirstVisiblePosition() before calling showQuestion and restore it with gridView.setSelection afterwards, so a long option list does not jump to the top. When gridView is still null, the view does not exist yet. In that case only the stored answer is cleared. The next onViewCreated builds the grid from the question anyway.

After clearing, the presenter is notified through the same onQuestionAnswered call, now with a question whose answer is null. This is the one point that still has to be checked. The presenter probably reads the answer to decide things like enabling a next step. Since questions start out unanswered, it probably already copes with null, but that needs confirming before any screen turns the option on.

Take options "Yes" and "No" with deselection allowed. Tapping "Yes" stores "Yes" and reports it, the same as today. Tapping "Yes" again today stores "Yes" once more and reports the same value. With the change, the answer becomes null, the grid is rebuilt with nothing highlighted, the presenter gets the cleared question, and getSurveyType shows the toast and returns null. Tapping "No" after "Yes" is not a match, so it stores "No" as before. With the flag false, every one of these taps behaves exactly as it does now.

The class comment describes what picking an option does, so it gets a clause about the deselect case; otherwise it would be incomplete. The showQuestion comment stays true, since clearing relies on exactly what it says. The existing factory keeps its signature and result. Its bundle now carries an extra false value, which nothing else reads.

A test should pin down several cases. With the flag off, a repeated tap keeps the answer. With it on, a repeated tap nulls the answer, notifies the presenter once, and leaves getSurveyType returning null. A stored answer that differs from the option text only in case is cleared by tapping the option it highlights. Clearing before the view exists must not touch the grid.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question. The question travels in the fragment arguments under
  * "question" and is read back in onCreate. Once the view exists, showQuestion builds an McqAdapter
  * for the grid with this fragment as the answer listener. Picking an option stores it on the
- * question and reports it to the presenter when one is set. getSurveyType hands back the chosen
+ * question and reports it to the presenter when one is set; when deselecting is allowed, picking
+ * the already chosen option again clears the answer instead. getSurveyType hands back the chosen
  * option text, or shows a toast and returns null when nothing is chosen.
  */
 package com.instabug.survey.ui.question.mcq;
@@ -23,9 +24,20 @@
     protected GridView gridView;
     protected McqAdapter mcqAdapter;
 
+    private static final String KEY_ALLOW_DESELECT = "allow_deselect";
+    private boolean allowDeselect;
+
     public static McqQuestionFragment newInstance(Question question, QuestionListener presenter) {
+        return newInstance(question, presenter, false);
+    }
+
+    /**
+     * When allowDeselect is true, tapping the already selected option again clears the answer.
+     */
+    public static McqQuestionFragment newInstance(Question question, QuestionListener presenter, boolean allowDeselect) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("question", question);
+        bundle.putBoolean(KEY_ALLOW_DESELECT, allowDeselect);
         McqQuestionFragment fragment = new McqQuestionFragment();
         fragment.setArguments(bundle);
         fragment.setPresenter(presenter);
@@ -43,6 +55,30 @@
         mcqAdapter = new McqAdapter(getActivity(), question, this);
         gridView.setAdapter(mcqAdapter);
         mcqAdapter.selectAnswer(question.getAnswer());
+    }
+
+    /**
+     * Clears the stored answer and rebuilds the grid with nothing selected, keeping the scroll
+     * position. The presenter, when set, receives the question with its answer cleared.
+     */
+    public void clearAnswer() {
+        if (question == null) {
+            return;
+        }
+        question.setAnswer(null);
+        if (gridView != null) {
+            int firstVisible = gridView.getFirstVisiblePosition();
+            showQuestion(question);
+            gridView.setSelection(firstVisible);
+        }
+        if (presenter != null) {
+            presenter.onQuestionAnswered(question);
+        }
+    }
+
+    private boolean isCurrentAnswer(String answer) {
+        String current = question.getAnswer();
+        return current != null && answer != null && current.equalsIgnoreCase(answer);
     }
 
     @Override
@@ -73,6 +109,7 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         question = (Question) getArguments().getSerializable("question");
+        allowDeselect = getArguments().getBoolean(KEY_ALLOW_DESELECT, false);
     }
 
     @Override
@@ -84,6 +121,11 @@
 
     @Override
     public void onAnswerSelected(View view, String answer) {
+        // Tapping the selected option again clears it when deselecting is allowed.
+        if (allowDeselect && isCurrentAnswer(answer)) {
+            clearAnswer();
+            return;
+        }
         // The question object is updated in place before the presenter receives it.
         question.setAnswer(answer);
         if(presenter != null){
